The password reset test never checks that a refused SMS code leaves the account alone. After the wrong code it looks only at the screen: still open, loading row hidden, button usable. A server that showed the refusal but saved the password anyway would pass. The final login is weak too, because nothing shows that the same login would fail without the reset, or that any other password is turned down. The test should prove that the new password works only once the real code has been accepted, and that a different password is still refused afterwards.

After the wrong code, the test makes three checks, and all of them concern UpdatePwdActivity: it is not finishing, ll_loading is INVISIBLE, and fl_update is clickable. None of them asks whether the account was touched. The header comment says the wrong code must be refused, but for a password reset the part that matters most is that nothing gets saved, and that goes unchecked.

The second gap is in the closing login. It sends the hashed newpass1, expects a loginResult and compares the phone. The header concludes from this that the server stored the new password. That only follows if the same login would have failed earlier and if the server really compares passwords. At present the test establishes neither, so a password login that accepts anything would satisfy it.

Both gaps close with the same kind of evidence, a login that has to fail. I try newpass1 right after the refused code and expect a refusal, then let the reset run with the real code and expect newpass1 to get in. The only thing meant to change between those two attempts is the accepted code, so the success then means what the header claims. After the reset I also try newpass2, which differs in its last character and is never set, to show that the server still discriminates once a password exists.

Two concrete cases show the difference. Suppose the server rejects the code but stores newpass1 regardless. Today the screen checks pass, the second submission closes the screen and the login succeeds, so the test is green. With the new check, the early login fills loginResult and the test fails with the message that the new password logs in after a refused code. Suppose instead that the login ignores the password. Today newpass1 gets in and the phone matches, so that is green as well; with the new checks the early attempt already fails, and the newpass2 attempt would catch it if only accounts that have a password were affected.

I considered asking the test server directly what password it holds for the phone. I prefer the login because it goes through LoginViewModel, which the final check already relies on, and it needs no knowledge of how the server keeps passwords. Three logins would mean three copies of the hashing and waiting, so that moves into one private function taking the password. It keeps the prefix, the MD5 call, the "uname" argument and the wait condition exactly as they are, so the accepted login sends the same thing as before.

Each attempt gets its own LoginViewModel. The wait ends as soon as either loginResult or mException holds a value, so reusing one instance would let a leftover refusal end the next wait at once and the test would read a stale answer. For a refused login I assert both sides: loginResult is null and mException is set. I do not pin the refusal text, because an account without a password may well be refused in different words from one with a wrong password, and this test is about the outcome. An mException could also come from a connection failure, but the accepted login at the end makes a server that is down throughout an unlikely way to pass.

The order matters a little. The early login sits after the screen checks and before the pause, so it disturbs neither the toast wait that came before nor the spacing between the two taps. The newpass2 attempt comes before the accepted login, which leaves the successful login as the last thing the test does. I assume that a refused login leaves the session as it was, and that this phone does not already have newpass1 as its password when the test starts; both are probably so, but they should be checked against the test helpers.

The existing assertions all stay, including the one that uses the exception message as the failure text when the final login is refused. The only new import is assertNull. The header comment has to change with the test, since it speaks of a single login and draws its conclusion from that alone; it should say which logins are refused and why the accepted one then counts as proof.

@@ -1,8 +1,10 @@
 /*
  * Resets the password on UpdatePwdActivity by SMS code and then logs in with it through
  * LoginViewModel. A code sure to differ is sent first and must be refused while the screen stays
- * open and usable; the real code then saves the password and closes the screen. The login is built
- * the way LoginPwdFragment hashes a password, so it shows the server stored the new one.
+ * open and usable; the real code then saves the password and closes the screen. The logins are built
+ * the way LoginPwdFragment hashes a password. The new password must be refused while only the wrong
+ * code has been sent, and a different one must be refused after the reset, so the accepted login
+ * shows the server stored the new password, and only for the real code.
  */
 package com.talratro.yxs.ui.login
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,8 @@
         // the refusal hides the loading row and the button takes the next try
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ll_loading).visibility)
         assertTrue(activity.findViewById<FrameLayout>(R.id.fl_update).isClickable)
+        // The refusal must hold on the server too: the password typed with the wrong code is not saved.
+        assertLoginRefused("the new password logs in after a refused code", "newpass1")
 
         // A pause before tapping the same button again, as the other tests do.
         Thread.sleep(250)
@@ -58,13 +63,28 @@
         // Finishing shows the reset was accepted.
         idleUntil { activity.isFinishing }
 
-        // what LoginPwdFragment sends for this password
-        val vm = LoginViewModel()
-        // The password is hashed with a fixed prefix in front, then MD5, before it is sent.
-        vm.login("uname", Md5Util.md5("abc!!!@@@" + "newpass1"), phone)
-        idleUntil { vm.loginResult.value != null || vm.mException.value != null }
+        // Only the password just set may log in, so a near miss is tried first.
+        assertLoginRefused("a password that was never set logs in", "newpass2")
+        val vm = loginWith("newpass1")
         // The exception message becomes the failure text if the login is refused.
         assertNotNull(vm.mException.value?.message, vm.loginResult.value)
         assertEquals(phone, vm.loginResult.value!!.user.phone)
     }
+
+    /** Sends what LoginPwdFragment sends for [password] and waits for the answer. */
+    private fun loginWith(password: String): LoginViewModel {
+        // A new view model each time, so no answer of an earlier login ends the wait.
+        val vm = LoginViewModel()
+        // The password is hashed with a fixed prefix in front, then MD5, before it is sent.
+        vm.login("uname", Md5Util.md5("abc!!!@@@" + password), phone)
+        idleUntil { vm.loginResult.value != null || vm.mException.value != null }
+        return vm
+    }
+
+    /** Tries a login that has to fail; [wrong] says what it would mean if it went through. */
+    private fun assertLoginRefused(wrong: String, password: String) {
+        val vm = loginWith(password)
+        assertNull(wrong, vm.loginResult.value)
+        assertNotNull("the login got no refusal", vm.mException.value)
+    }
 }
